Voice messages go up and come down through this helper, but neither transfer can be watched or stopped. A caller has no way to show how far a recording has got, and cannot abandon a slow download or upload. Worse, when a download breaks off part way, a truncated file can be handed back as if it were complete, and a failed download can leave its half-written temp file in the folder. Uploads and downloads should be able to report progress and be stopped. A download should only ever return a complete file and should never leave debris behind.

Both public transfer methods work as black boxes today. uploadFile hands postFile a plain FileEntity, and HttpClient streams that to the server in one go. downloadFile copies the response body into a temp file in 1 KB chunks in a tight while loop and reports nothing until it is finished. The only thing a caller learns is a string or null at the end. A background download or a record-and-send flow has no hook to drive a progress bar and no way to say "stop".

The download path has a sharper problem than missing progress. The copy loop ends whenever read returns -1, and then localPath is set to the temp file's absolute path. It never compares the number of bytes written with what the server announced. On the HttpClient bundled with Android, a connection that closes early on a Content-Length body probably just ends the stream rather than throwing. In that case the truncated file is reported as a success. Failures leave debris too. If read throws in the middle, the catch prints the trace and the method returns null, but the file created by createNoMediaTempFile stays on disk. Over time the Recorder folder collects orphaned record_*.amr fragments that nothing refers to.

So this is one feature: controlled transfers. They report progress, they can be stopped, and they never leave a partial result. I want a single callback type shared by both directions. It is a public nested interface with one method that receives the bytes transferred so far and the total, and returns false to stop. Returning a boolean keeps it to one method. I prefer that to a separate cancel flag object or a progress-plus-isCancelled pair, because the question "should I go on?" is asked exactly when progress is reported. Total is -1 when a download has no Content-Length. For an upload it is the file length, from FileEntity.getContentLength.

The existing signatures have to keep working. The voice download thread calls the four-argument downloadFile, and uploadFile(url, file) may be called elsewhere. So each keeps its signature and delegates to a new overload that takes the listener, passing null. With a null listener the loops behave as before apart from the new integrity checks.

On the download side, the overload reads entity.getContentLength() once. It asks the listener with 0 before it creates the temp file, so a caller that is already cancelled never touches the disk. After every chunk written it adds len to a running count and asks again. A false answer sets a cancelled flag and breaks out. I move the flush and close of the output stream into the success path and set fos to null afterwards. A failing close then goes through the IOException catch like any other failed write, instead of happening in finally after localPath has already been set. Only when the body was neither cancelled nor short or long does the method set localPath and mark the transfer complete. Whether the count was wrong or the download was cancelled, it logs a short line through LogUtil.log, which the file already uses for its .nomedia message.

Cleanup lives in finally, after the existing close block and outside its try. If the transfer is not complete, a small helper deletes localFile when it exists and logs if the delete fails. Putting it outside the inner try matters. If closing the input stream or consuming the entity throws, the partial file must still go. Every null return that created a file then deletes it. Those are an I/O error, a length mismatch and a cancel. A non-200 status never creates one.

Cancelling a download needs one more step. If I simply break out of the loop, the finally block closes the stream and calls consumeContent. On the managed entity that DefaultHttpClient returns, that probably reads the rest of the body so the connection can be reused. The cancel would then still download everything. Instead, on cancel I abort the connection: if the entity implements ConnectionReleaseTrigger, I call abortConnection on it. Afterwards I set is and entity to null so finally does not try to close or drain a dead socket. Otherwise it would most likely throw and print a misleading stack trace. ConnectionReleaseTrigger comes from HttpClient's conn package, the same library the file already uses, so one import covers it.

On the upload side, progress means taking over how the body is written. I subclass FileEntity as a private static nested class that keeps the listener. Its writeTo opens a FileInputStream on the protected file field, copies to the output stream in 1 KB chunks, reports after each chunk, and reports 0 before the first. To stop, it throws InterruptedIOException rather than a plain IOException. As I understand the default retry handler, it retries a request that failed before being fully sent on an ordinary IOException, which would call writeTo again up to three times. It does not retry on InterruptedIOException. The exception comes out of execute and lands in uploadFile's existing IOException catch, so the method returns null exactly as for a network failure. postFile is private, so it can take the listener as a fourth parameter. It uses the plain FileEntity when the listener is null, which keeps that path identical to today's.

There are a few edge cases. The entity subclass stays repeatable because it still reads from the file. If HttpClient does retry after a genuine network error, progress starts again from 0. That is honest, and the interface comment should not promise strictly increasing values. A zero-length download with Content-Length 0 gets one call with (0, 0), completes, and returns the path of an empty file, as today. A chunked download simply reports -1 as total throughout and skips the length check. The listener runs on the calling thread, which for the voice download is already a background thread. I note that in the interface comment so nobody touches views from it directly.

Here are two concrete cases. Take a 200 response with Content-Length 5000 where the connection closes after 3072 bytes. Today the loop sees -1, and the method returns the absolute path of a 3072-byte .amr file. With the new lines, downloaded is 3072 and total is 5000, so the mismatch is logged, complete stays false, the file is deleted, and the method returns null. Now take a chunked body of 2500 bytes with a listener, assuming each read fills the buffer. The listener sees (0, -1), (1024, -1), (2048, -1) and (2500, -1). If it answers false at 1024, the connection is aborted, the 1024-byte file is deleted, and null comes back.

Comments must stay true. The file header promises that both methods return null instead of throwing and release the entity in finally. It now also says that both take an optional listener that can stop them, and that downloadFile rejects a length mismatch and deletes partial files. The javadoc of the four-argument downloadFile lists the new null cases. The loop comment says the copy can stop early, and postFile's comment mentions chunked writing when a listener is present.

A caller will notice one change without opting in. A download whose body is shorter or longer than its Content-Length now returns null where it used to return a path. I consider that the point of the change rather than a side effect.

Tests should pin down a few things. A short body against a larger Content-Length yields null and leaves no file in the target directory. A listener that refuses at 0 creates no file at all. A listener that refuses mid-stream yields null and no file. The sequence of reported values ends at the total for a full download. An upload whose listener refuses returns null and reports no further progress after refusing.

@@ -2,9 +2,11 @@
  * Uploads a file and downloads a URL to a local temporary file with Apache HttpClient; each call
  * builds its own client with fixed timeouts. uploadFile POSTs the raw file bytes and expects an
  * XML reply naming the stored location, which parseFileUrl extracts. downloadFile GETs the URL and
- * streams the body into a temp file in a folder marked with .nomedia. Both return null instead of
- * throwing when the status is not 200 or an I/O error occurs, and both release the response entity
- * in their finally blocks.
+ * streams the body into a temp file in a folder marked with .nomedia. Both can report progress to
+ * an optional listener, which may also stop the transfer. Both return null instead of throwing
+ * when the status is not 200, an I/O error occurs or the transfer is stopped, and both release or
+ * abort the connection in their finally blocks. downloadFile also rejects a body whose length
+ * differs from Content-Length and deletes any partial file it created.
  */
 package com.talretor.hb.app.util;
 
@@ -13,10 +15,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.io.StringReader;
 
 import org.apache.http.HttpEntity;
@@ -27,6 +32,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectionReleaseTrigger;
 import org.apache.http.entity.FileEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -37,6 +43,17 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class HttpFileUtil {
+
+	/**
+	 * Receives progress of uploadFile and downloadFile on the calling thread. transferred counts
+	 * the bytes moved so far and total is the full length, or -1 when a download has no
+	 * Content-Length. It is called once with 0 before the first chunk and then after every chunk;
+	 * if the client retries a request, counting starts again from 0. Returning false stops the
+	 * transfer and the method then returns null.
+	 */
+	public interface TransferListener {
+		boolean onProgress(long transferred, long total);
+	}
 
 	/**
 	 * Only a newly created folder also gets an empty .nomedia file, which tells Android's media
@@ -106,6 +123,15 @@
 	 * is not 200, or the reply has no fileloc url.
 	 */
 	public static String uploadFile(String url, File file) {
+		return uploadFile(url, file, null);
+	}
+
+	/**
+	 * Same as uploadFile without a listener, but reports to listener, which may be null, how many
+	 * bytes of the file have been sent. If the listener asks to stop, the request is abandoned and
+	 * null is returned.
+	 */
+	public static String uploadFile(String url, File file, TransferListener listener) {
 		String result = null;
 		HttpResponse response = null;
 		BufferedReader br = null;
@@ -113,7 +139,7 @@
 		InputStream in = null;
 		HttpEntity entity = null;
 		try {
-			response = postFile(url, file, "application/octet-stream");
+			response = postFile(url, file, "application/octet-stream", listener);
 			if (response != null
 					&& response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				entity = response.getEntity();
@@ -164,10 +190,20 @@
 	}
 
 	/**
-	 * Returns the absolute path of the saved file, or null when the status is not 200 or an I/O
-	 * error occurs.
+	 * Returns the absolute path of the saved file, or null when the status is not 200, an I/O
+	 * error occurs, the body is shorter or longer than the announced Content-Length, or the
+	 * download is stopped. In every null case no partial file is left behind.
 	 */
 	public static String downloadFile(String url, String prefix, String suffix, String dir) {
+		return downloadFile(url, prefix, suffix, dir, null);
+	}
+
+	/**
+	 * Same as downloadFile without a listener, but reports progress to listener, which may be
+	 * null, before the first chunk and after every chunk written.
+	 */
+	public static String downloadFile(String url, String prefix, String suffix, String dir,
+			TransferListener listener) {
 		String localPath = null;
 		HttpResponse httpResponse = null;
 		InputStream is = null;
@@ -175,6 +211,7 @@
 		byte[] buf = null;
 		FileOutputStream fos = null;
 		File localFile = null;
+		boolean complete = false;
 		try {
 			httpResponse = executeGet(url);
 
@@ -184,17 +221,44 @@
 				is = entity.getContent();
 				buf = new byte[1024];
 				int len = 0;
-
-				localFile = HttpFileUtil.createNoMediaTempFile(prefix, suffix, dir);
-
-				// 保存文件
-				fos = new FileOutputStream(localFile);
-				// Copies in 1 KB chunks until read returns -1 at the end of the stream.
-				while ((len = is.read(buf)) != -1) {
-					fos.write(buf, 0, len);
-				}
-
-				localPath = localFile.getAbsolutePath();
+				long total = entity.getContentLength();
+				long downloaded = 0;
+				boolean cancelled = listener != null && !listener.onProgress(0, total);
+
+				if (!cancelled) {
+					localFile = HttpFileUtil.createNoMediaTempFile(prefix, suffix, dir);
+
+					// 保存文件
+					fos = new FileOutputStream(localFile);
+					// Copies in 1 KB chunks until read returns -1 at the end of the stream, or
+					// until the listener asks to stop after a chunk.
+					while ((len = is.read(buf)) != -1) {
+						fos.write(buf, 0, len);
+						downloaded += len;
+						if (listener != null && !listener.onProgress(downloaded, total)) {
+							cancelled = true;
+							break;
+						}
+					}
+					// Closed here so that a failing flush or close counts as a failed download.
+					fos.flush();
+					fos.close();
+					fos = null;
+				}
+
+				if (cancelled) {
+					LogUtil.log("download cancelled");
+					// Aborting keeps the rest of the body from being drained; the stream and
+					// entity are then left alone in finally.
+					abortConnection(entity);
+					is = null;
+					entity = null;
+				} else if (total >= 0 && downloaded != total) {
+					LogUtil.log("download incomplete: " + downloaded + " of " + total + " bytes");
+				} else {
+					localPath = localFile.getAbsolutePath();
+					complete = true;
+				}
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -215,21 +279,80 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			if (!complete) {
+				deletePartialFile(localFile);
+			}
 		}
 		return localPath;
 	}
 
 	/**
 	 * Sends the file itself as the request body with the given content type, not as a multipart
-	 * form.
-	 */
-	private static HttpResponse postFile(String url, File filePath, String media)
-			throws ClientProtocolException, IOException {
+	 * form. With a listener the body is written in chunks so that progress can be reported.
+	 */
+	private static HttpResponse postFile(String url, File filePath, String media,
+			TransferListener listener) throws ClientProtocolException, IOException {
 		HttpClient httpClient = createHttpClient();
 		HttpPost httpPost = new HttpPost(url);
-		FileEntity entity = new FileEntity(filePath, media);
+		FileEntity entity = listener != null
+				? new ProgressFileEntity(filePath, media, listener)
+				: new FileEntity(filePath, media);
 		httpPost.setEntity(entity);
 		return httpClient.execute(httpPost);
+	}
+
+	/**
+	 * A file body that reports each 1 KB chunk to the listener. Stopping throws
+	 * InterruptedIOException, which the client does not retry.
+	 */
+	private static class ProgressFileEntity extends FileEntity {
+
+		private final TransferListener listener;
+
+		ProgressFileEntity(File file, String contentType, TransferListener listener) {
+			super(file, contentType);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			long total = getContentLength();
+			long sent = 0;
+			if (!listener.onProgress(sent, total)) {
+				throw new InterruptedIOException("upload cancelled");
+			}
+			InputStream in = new FileInputStream(this.file);
+			try {
+				byte[] buf = new byte[1024];
+				int len = 0;
+				while ((len = in.read(buf)) != -1) {
+					outstream.write(buf, 0, len);
+					sent += len;
+					if (!listener.onProgress(sent, total)) {
+						throw new InterruptedIOException("upload cancelled");
+					}
+				}
+				outstream.flush();
+			} finally {
+				in.close();
+			}
+		}
+	}
+
+	private static void abortConnection(HttpEntity entity) {
+		if (entity instanceof ConnectionReleaseTrigger) {
+			try {
+				((ConnectionReleaseTrigger) entity).abortConnection();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static void deletePartialFile(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			LogUtil.log("could not delete partial file " + file.getAbsolutePath());
+		}
 	}
 
 	public static boolean isExternalStorageMounted() {
